Status flags can be built from a status word, but there is no way back. A caller holding flags, whether from fromBits or set field by field, cannot get the matching status word without repeating all fifteen masks. StatusFlags should produce that word itself, holding only the bits it knows, so the mask table lives in one place.

Today fromBits tests fifteen fixed masks against a long and sets the field whose name matches each mask, from flag01 for 0x00000001 up to flag8000000 for 0x08000000. Callers read the booleans, and tests build an expected value by creating an empty StatusFlags and setting flag01 and flag100 by hand. The conversion only runs one way. Code that wants a status word, for example to compare with a raw reading, to store it or to print it in hex, has to rebuild it with its own copy of the mask list. That copy can drift from fromBits without any warning, because the link between a field and its mask exists only in the field name.

I want to add an instance method, toBits, that ORs each set field's mask into a long and returns it. It sits right after fromBits and lists the same masks in the same order, one per line, so checking one method against the other is easy. It uses the single-line if layout that equals already uses. I also considered keeping the original word inside the object so it could be handed back unchanged. I reject that. It would add state that equals ignores, and a StatusFlags built field by field would have no word at all. Deriving the word from the fields works for every instance, whichever way it was made.

The limits follow from what fromBits drops. Bits with no field, such as 0x02 or anything above 0x08000000, cannot come back. So fromBits(x).toBits() equals x masked to the fifteen known bits, not x itself. The method's comment has to say this, and the header comment, which now says the class only unpacks and compares, needs a mention of packing. Every mask is a positive int constant. Each one widens to a long with no sign bits, so the result never has bits above 0x08000000 set. An empty StatusFlags gives 0. Nothing else changes: fromBits, equals and the public fields stay as they are, so the existing tests compile and behave the same.

Two inputs show the effect. With 0x0105, fromBits sets flag100, flag04 and flag01, and toBits gives 0x0105 again. With 0x101 | 0x02 | 0x10000000L, the value one test already uses, fromBits sets only flag01 and flag100. Today nothing turns that back into a number. With the new method it gives 0x101: the 0x02 bit and the 0x10000000 bit are gone, just as they are absent from the fields. The hand-built expected object in that test, with flag01 and flag100 set, also gives 0x101.

A test should pin the round trip for every single known mask, so a wrong constant on either side shows up. It should also check that unknown bits disappear, as in the 0x101 | 0x02 | 0x10000000L case. A last check is that an empty StatusFlags gives 0 and that a word with all fifteen known bits set comes back whole.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a status word into one boolean per tested bit, and compares two such results field by
+ * Unpacks a status word into one boolean per tested bit, packs those booleans back into a word
+ * with toBits, and compares two such results field by
  * field. fromBits tests fifteen fixed masks and sets the field whose name matches each mask's
  * hexadecimal value. Bits outside that list, such as 0x02 or anything above 0x08000000, have no
  * field and are ignored. Every field starts false, so a cleared bit needs no branch.
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * Packs the fields back into a status word, the reverse of fromBits. Only the fifteen tested
+	 * bits can come back: bits that fromBits ignores, such as 0x02, are 0 here, so
+	 * fromBits(0x0107).toBits() gives 0x0105. A StatusFlags with no field set gives 0.
+	 */
+	public long toBits() {
+		long i = 0;
+		
+		if (flag01     ) i |= 0x00000001;
+		if (flag04     ) i |= 0x00000004;
+		if (flag20     ) i |= 0x00000020;
+		if (flag100    ) i |= 0x00000100;
+		if (flag200    ) i |= 0x00000200;
+		if (flag400    ) i |= 0x00000400;
+		if (flag800    ) i |= 0x00000800;
+		if (flag2000   ) i |= 0x00002000;
+		if (flag4000   ) i |= 0x00004000;
+		if (flag10000  ) i |= 0x00010000;
+		if (flag80000  ) i |= 0x00080000;
+		if (flag400000 ) i |= 0x00400000;
+		if (flag1000000) i |= 0x01000000;
+		if (flag4000000) i |= 0x04000000;
+		if (flag8000000) i |= 0x08000000;
+		
+		return i;
+	}
+
+	/**
 	 * Callers must pass a non-null StatusFlags. Apart from the same-reference shortcut, the cast
 	 * runs unchecked, so null throws NullPointerException and another type throws
 	 * ClassCastException. Two results are equal when all fifteen fields match.
